Walking the font file keys always yields every filename.n entry, whatever kind of font file it names. Callers that want only TrueType files must check each value themselves. Let them ask for only the entries whose file name has a given ending, ignoring letter case. The existing unfiltered call must behave as before.

The enumeration behind fontFileKeys() decides what to keep from the key alone: anything starting with "filename." passes, and the value, which holds the font file name, is never looked at. A caller interested in one kind of font file therefore gets every key, and has to fetch and test each value in its own loop. The selection already lives in the look-ahead, so an extra condition on the file name belongs there too.

I want the filter inside the enumeration rather than in a wrapper around it, because a wrapper would need its own look-ahead to answer hasMoreElements() correctly. The constructor looks ahead immediately, so the wanted ending has to be stored before that first call; otherwise the first key would slip through unfiltered. The converter loops over fontFileKeys() with no argument, so that form stays and passes null, which means no restriction. An overload taking the ending sits beside it.

Take filename.0=ARIAL.TTF and filename.1=COURIER.PFB. Today both keys come back, in whatever order keys() gives. Asking for ".ttf" gives only filename.0, while the call without an argument still gives both. If the ending is ".otf", neither matches and hasMoreElements() is false from the start. I compare with regionMatches ignoring case, since font file names may be written in either case and this avoids lower-casing under the default locale. A file name shorter than the ending produces a negative offset, which regionMatches answers with false rather than an exception.

The ending is compared literally, so a caller includes the dot if it matters, and an empty ending matches every filename.n key. A value with trailing blanks does not match ".ttf"; I leave that alone, because the caller would read the same blanks in the file name. A test should pin down mixed-case names, a name shorter than the ending, a non-matching entry enumerated first, no matches at all, and the unfiltered call returning the same keys as before.

@@ -30,7 +30,10 @@
 		private Enumeration elements;
 		private Object nextElement;
 			
-		public FontFileKeysEnumeration() {
+		private String extension;   // Font file name ending to keep, or null to keep them all
+			
+		public FontFileKeysEnumeration(String extension) {
+			this.extension = extension;
 			elements = keys();
 			// Looks ahead once at creation so hasMoreElements is correct before the first call.
 			nextElement_lookAhead();
@@ -56,7 +59,11 @@
 				String nextElement = (String) elements.nextElement();
 				// Only keys beginning with "filename." are kept; the rest of the font mapping is
 				// skipped.
-				if (nextElement.startsWith("filename.")) {
+				// With an extension, the font file name must also end with it, ignoring case.
+				String fileName = getProperty(nextElement, "");
+				if (nextElement.startsWith("filename.") && (extension == null
+						|| fileName.regionMatches(true, fileName.length() - extension.length(),
+								extension, 0, extension.length()))) {
 					lookAhead = nextElement;
 					break;
 				}
@@ -97,6 +104,16 @@
 	 * underlying Properties object, ignoring all other keys.
 	 */
 	public Enumeration fontFileKeys() {
-		return new FontFileKeysEnumeration();
+		return new FontFileKeysEnumeration(null);
+	}
+	
+	
+	/**
+	 * Get an Enumeration of just the filename.n properties (as keys) whose font file name
+	 * ends with the given extension, ignoring case.
+	 * @param  extension the ending to keep, such as ".ttf", or null to keep every filename.n key
+	 */
+	public Enumeration fontFileKeys(String extension) {
+		return new FontFileKeysEnumeration(extension);
 	}
 }
